When a card exchange fails, the exception says too little to act on. A rejected status gives only four hex digits, every length failure reads just "Response Length", and an unknown tag is reported without saying which one. Worst, a card that refuses a secured command with a bare two-byte status ends as "Response Length", and the status is lost.

Messages should keep their present beginnings, then add the ISO 7816-4 meaning of the status where known, the received and expected lengths, any bare status, and the offending tag. What is accepted or rejected must not change.

The class turns a raw card reply into an object or an exception, and the exception is where it falls short. Besides a MAC that does not match, three kinds of failure leave here as CardException2: a length that does not fit, a first tag that is not recognised, and a status word that means an error. In each case the code holds the relevant facts at the moment it throws and drops most of them.

The length failures are the plainest example. Four separate checks throw the identical text "Response Length": the lower bound of 10 for a secured reply, the exact 12 for a reply starting with tag 99, the bound of 10 plus the length byte for tag 81, and the lower bound of 2 for an unsecured reply. From the text alone nobody can tell which of the four fired, nor how many bytes arrived.

The case that matters most hides behind the first of them. When a session is active and the card refuses the command before it does any secure messaging, the natural answer is just SW1 SW2. Take the two bytes 69 88. The reply is shorter than 10, so the present code throws "Response Length". The card has said that the secure messaging objects are wrong, and the caller learns only that something is short. With the new lines the text becomes "Response Length: received 2, expected at least 10, bare status 6988 (incorrect secure messaging data objects)".

I keep that case an exception. It would be tempting to build a ResponseApdu from the two bytes and let checkStatus report it, but then a reply that is not in secured form would come out of parse during a session, and a bare 90 00 would look like a success. The status is useful as a diagnostic hint, so it goes into the message and nowhere else. The word "bare" tells the reader that it came without the secured wrapping.

The status failure is the second gap. checkStatus throws "Response Error" followed by the four hex digits. For 6A82 that is "Response Error 6A82", and someone has to look up the standard. With the change it reads "Response Error 6A82 (file or application not found)". The beginning stays as it is, so a log search for "Response Error 6A82" still hits.

Both paths need the same rendering of a status word, so I put it in one private method that takes the two status bytes and returns the hex code, with the meaning in brackets when there is one. checkStatus passes its own fields and the length failure passes the two received bytes. The digits match the present ones: both bytes are masked with 0xFF and joined into an int, so a status such as 9101 prints as four digits and does not pick up a sign.

For the meanings I use a switch rather than a map or an enum. The codes are fixed by the standard, nobody outside needs to enumerate them, and a switch keeps each code and its text on one line without an import. It has two steps. The first looks for the exact word, and the second falls back to SW1 for the families where the standard gives the first byte a general sense. So 6A82 gets its exact text, while an unlisted 6AF0 still gets "wrong parameters".

The fallback is deliberately not universal. For first bytes such as 67, 6B, 6D, 6E and 6F I list only the word ending in 00, since other second bytes there are the card maker's own business. A word like 6F05 or 9101 therefore gets no meaning, and the message is then exactly what it is today. Saying nothing is better than attaching a guess to a proprietary code.

The family 6C deserves its own handling, because SW2 carries a number: how many bytes the card would have delivered. For 6C10 the message becomes "Response Error 6C10 (wrong Le field, 16 bytes available)". A second byte of 00 stands for 256 in this encoding, so 6C00 reports 256 and not zero, which would read as if there were nothing to fetch.

For the lengths I add a small helper that builds the exception from the reply and a phrase for the expected size, and each of the four checks throws what it returns. The conditions themselves stay as they are. The phrase has to follow the comparison exactly: "at least 10" and "at least 2" for the lower bounds, but a plain "12" for the tag 99 form, where the check is for inequality and a longer reply fails too.

The tag 81 check needs a second look because its bound is computed. It compares against 10 plus response[1], and that byte is signed. The reply already has at least 10 bytes at that point, so the check can only fire when the byte is positive, and the printed sum is then the true requirement. A reply of 20 bytes that begins 81 10 gives "Response Length: received 20, expected at least 26", which is two bytes of header, sixteen of data, six for the MAC object and two for the status.

The illegal tag message is a one-line matter. Its text already ends in a space, as if a value were meant to follow. Formatting response[0] with two hex digits completes it, so a reply starting with 87 now yields "Illegal Response Tag 87". Java formats a negative Byte with X as its unsigned two digits, so no mask is needed. I include only this one byte and not the whole reply, because the rest may be card data that has no place in an exception text.

For callers the exception type and the moment it is thrown stay the same; only the text grows. SecureChannel hands its session to parse and calls checkStatus straight afterwards, so it benefits from both halves without any change. What still has to be checked is whether some code compares the full message text of a CardException2. That would be fragile and is probably not done, but an exact match on "Response Length" would no longer hold, while a prefix match would.

Tests should pin the texts at the edges. With a session, 69 88 must still throw and must name the code, and an empty reply must throw with "received 0" and no status part. A 13-byte reply starting with 99 should report 12 as expected. Without a session, a one-byte reply should report at least 2. For the status, 6A82, 6AF0, 6C10, 6C00 and 9101 cover the exact match, the family fallback, the count, the 256 case and the unknown code.

@@ -44,7 +44,8 @@
     /** Nimmt eine Response von der Smartcard entgegen und kapselt diese
        @param response Erhaltene Antwort
        @param icc Smartcardverbindung
-       @throws CardException2 Fehler beim öffnen der Antwort
+       @throws CardException2 Fehler beim öffnen der Antwort. Der Text nennt erhaltene und erwartete
+       Länge, einen ungesichert gesendeten Statuscode oder das unbekannte Tag
        @throws BadPaddingException Muss geworfen worden
        @throws IllegalBlockSizeException Muss geworfen werden
      */
@@ -56,17 +57,17 @@
 		if(icc!=null)
 		{
 			// A secured reply holds at least a tag, the 8E MAC object and the status word.
-			if(response.length<10) throw new CardException2("Response Length");
+			if(response.length<10) throw lengthError(response,"at least 10");
 			// Tag 99 carries only the status word, so the reply must be exactly 12 bytes: 99 02
 			// SW1 SW2, 8E 04 plus four MAC bytes, then SW1 SW2.
 			if(response[0]==(byte)0x99) // SW1,SW2
 			{
-				if(response.length!=12) throw new CardException2("Response Length");
+				if(response.length!=12) throw lengthError(response,"12");
 				ret=new ResponseApdu(response[2], response[3],null);
 			}
 			else if(response[0]==(byte)0x81) //Secure Messaging
 			{
-				if(response.length<10+response[1]) throw new CardException2("Response Length");
+				if(response.length<10+response[1]) throw lengthError(response,"at least "+(10+response[1]));
 				// A length byte below 0x80 is the length itself. 81 means one length byte follows,
 				// and 82 means two.
 				int dataLength=response[1] & 0xFF;
@@ -89,7 +90,7 @@
 				ret=new ResponseApdu(response[response.length-2], response[response.length-1],temp);
 			}
 			else
-				throw new CardException2("Illegal Response Tag ");
+				throw new CardException2(String.format("Illegal Response Tag %1$02X",response[0]));
 	
 			byte[] data=response.clone();
 			// The MAC covers everything except the final 8 bytes: 8E 04, the four MAC bytes, and
@@ -112,7 +113,7 @@
 		}
 		else
 		{
-			if(response.length<2) throw new CardException2("Response Length");
+			if(response.length<2) throw lengthError(response,"at least 2");
 			byte[] temp=null;
 			// Unsecured: the data is everything before the last two status bytes. It is null when
 			// only the status is present.
@@ -126,6 +127,21 @@
 		return ret;
     }
 
+	/** Erzeugt die Ausnahme für eine Antwort mit falscher Länge
+	 * @param response Erhaltene Antwort
+	 * @param expected Beschreibung der erwarteten Länge
+	 * @return Ausnahme mit erhaltener und erwarteter Länge
+	 */
+	private static CardException2 lengthError(byte[] response,String expected)
+	{
+		String text="Response Length: received "+response.length+", expected "+expected;
+		// A card that refuses a secured command may answer with nothing but SW1 SW2. The reply
+		// stays an error, but the status tells why the card refused.
+		if(response.length==2)
+			text+=", bare status "+describeStatus(response[0],response[1]);
+		return new CardException2(text);
+	}
+
 	/** Dient zum Aufrunden auf ein Vielfaches
 	 * @param x Zahl
 	 * @param signum Gewünschte Skalierung
@@ -136,7 +152,73 @@
 		return ((x+signum)/signum)*signum;	
 	}
 	
-	/** Prüft den Statuscode und wirft bei einem Fehlerstatus eine Ausnahme
+	/** Stellt einen Statuscode lesbar dar
+	 * @param sw1 Statuscode Wort 1
+	 * @param sw2 Statuscode Wort 2
+	 * @return Statuscode hexadezimal, gefolgt von der Bedeutung, falls diese bekannt ist
+	 */
+	private static String describeStatus(byte sw1,byte sw2)
+	{
+		int sw=((sw1 & 0xFF)<<8) | (sw2 & 0xFF);
+		String code=String.format("%1$04X",sw);
+		String meaning=getMeaning(sw);
+		return meaning==null ? code : code+" ("+meaning+")";
+	}
+
+	/** Liefert die Bedeutung eines Statuscodes nach ISO 7816-4
+	 * @param sw Statuscode aus Wort 1 und Wort 2
+	 * @return Bedeutung oder null, wenn diese nicht bekannt ist
+	 */
+	private static String getMeaning(int sw)
+	{
+		switch(sw)
+		{
+			case 0x6281: return "returned data may be corrupted";
+			case 0x6282: return "end of file or record reached";
+			case 0x6283: return "selected file deactivated";
+			case 0x6581: return "memory failure";
+			case 0x6700: return "wrong length";
+			case 0x6881: return "logical channel not supported";
+			case 0x6882: return "secure messaging not supported";
+			case 0x6981: return "command incompatible with file structure";
+			case 0x6982: return "security status not satisfied";
+			case 0x6983: return "authentication method blocked";
+			case 0x6984: return "reference data not usable";
+			case 0x6985: return "conditions of use not satisfied";
+			case 0x6986: return "command not allowed, no current file";
+			case 0x6987: return "secure messaging data objects missing";
+			case 0x6988: return "incorrect secure messaging data objects";
+			case 0x6A80: return "incorrect parameters in the data field";
+			case 0x6A81: return "function not supported";
+			case 0x6A82: return "file or application not found";
+			case 0x6A83: return "record not found";
+			case 0x6A84: return "not enough memory space in the file";
+			case 0x6A86: return "incorrect parameters P1-P2";
+			case 0x6A88: return "referenced data not found";
+			case 0x6B00: return "wrong parameters P1-P2";
+			case 0x6D00: return "instruction not supported";
+			case 0x6E00: return "class not supported";
+			case 0x6F00: return "no precise diagnosis";
+			default: break;
+		}
+		// No exact match: SW1 alone still names the kind of problem for these families.
+		switch(sw>>8)
+		{
+			case 0x62: return "warning, non-volatile memory unchanged";
+			case 0x63: return "warning, non-volatile memory changed";
+			case 0x64: return "execution error, non-volatile memory unchanged";
+			case 0x65: return "execution error, non-volatile memory changed";
+			case 0x68: return "function in class byte not supported";
+			case 0x69: return "command not allowed";
+			case 0x6A: return "wrong parameters";
+			// SW2 holds the number of available bytes, 00 stands for 256.
+			case 0x6C: return "wrong Le field, "+((sw & 0xFF)==0 ? 256 : (sw & 0xFF))+" bytes available";
+			default: return null;
+		}
+	}
+
+	/** Prüft den Statuscode und wirft bei einem Fehlerstatus eine Ausnahme,
+	    deren Text den Statuscode und seine Bedeutung nennt
 	    @throws CardException2 Fehlerstatus der Smartcard */
 	public void checkStatus() throws CardException2
 	{
@@ -148,6 +230,6 @@
 			// alles korrekt. Keine Ausnahme
 		}
 		else
-			throw new CardException2(String.format("Response Error %1$04X",sw));
+			throw new CardException2("Response Error "+describeStatus(sw1,sw2));
 	}
 }
